The wire layout of BalanceUpdate is spelled out several times and in two different forms. The parser matches the raw tag numbers 10 and 16, while writeTo and computeSerializedSize repeat the bare field numbers 1 and 2. A comment is the only thing that ties these together. If someone changes or adds a field in one place, the others can silently drift apart. The parsing loop is also harder to follow than it needs to be.

Each field's number and wire type should be stated once, in a form the compiler checks. The parsing loop should read plainly. The bytes read and written must stay exactly as they are today.

Today mergeFrom reads tags in a loop and switches on them. A zero tag ends the message. Tag 10 reads an embedded EntityRef into account, and tag 16 reads an int64 into amount. Anything else goes to skipField, and the loop only ends if skipField returns false. writeTo and computeSerializedSize each test hasAccount and hasAmount and pass the literal field numbers 1 and 2 to the output helpers. The only link between 10 and 1, or between 16 and 2, is the comment above readTag. It explains that a tag is the field number times eight plus the wire type.

So one fact, which field carries which value with which wire type, sits in three methods under two spellings. A maintainer who renumbers the amount field has to remember to change a 2 in two methods and a 16 in a third. Nothing fails to compile if one of them is missed. The message would just quietly write a field it can no longer read back, or the reverse.

I want to name each field number once, as ACCOUNT_FIELD and AMOUNT_FIELD. I also name the two wire types the message uses, a length-delimited value and a varint. From these I derive ACCOUNT_TAG and AMOUNT_TAG as the field number shifted left by three, ORed with the wire type. These are private static final ints built from constant expressions, so Java accepts them as case labels. The switch can then say case ACCOUNT_TAG and case AMOUNT_TAG in place of 10 and 16. The compiler checks the arithmetic that the comment used to explain in prose. If two fields ever ended up with the same tag, the duplicate case labels would be a compile error, not a silent shadowing.

writeTo and computeSerializedSize then pass ACCOUNT_FIELD and AMOUNT_FIELD to writeMessage, writeInt64, computeMessageSize and computeInt64Size. The literals disappear from those methods. The presence checks and the order, account first and amount second, stay as they are. Output size and byte order therefore do not move.

I considered a different option that the code itself hints at: keeping the literals and just strengthening the comment. That leaves three places to keep in sync and only documents the problem. I also considered folding the presence flags into a shared helper that both writeTo and computeSerializedSize walk. With only two fields, that adds more structure than it removes. It would also touch how the presence flags behave, which this change has no reason to alter. The flags, the public fields and memoizedSize keep their current meaning.

The switch also gets simpler. Today the default branch comes right after the end marker, before the field cases, and it uses continue when skipField succeeds and return otherwise. The amount case falls off the end without a break and reads into a temporary first. I order the cases as end marker, account, amount, then default. The default branch becomes a single negated test that returns when skipField reports false. Leaving the switch normally just continues the for loop, exactly as continue did.

The amount case assigns amount straight from readInt64 and then sets hasAmount. If readInt64 were to throw, neither field would have changed, which matches the present code. There, both assignments also follow the read. The account case keeps its local EntityRef, because readMessage fills an object that must exist first. I rewrite the comment above readTag so it no longer quotes 10 and 16. It explains the loop's exits instead, since the tag arithmetic now lives with the constants.

Take an input of tag 10, an embedded reference, tag 16, the varint 5, then a zero tag. Today that sets hasAccount, account, hasAmount and amount to 5, then returns. With the new lines, ACCOUNT_TAG evaluates to 8 | 2 = 10 and AMOUNT_TAG to 16 | 0 = 16, so the same cases fire with the same results. Now take an input of tag 24, meaning field 3 as a varint. It matches neither constant today or afterwards. It reaches skipField in both versions, and the loop carries on or stops on the same return value.

Callers read balanceUpdate.account and response.amount after a round trip through sendAndWait. Neither field name nor type changes, so those reads compile and see the same values. The new constants are private and add nothing to what other classes can reach. The serialized format a server depends on is untouched, because every number that reaches ProtoInput or ProtoOutput is the same int as before.

A test should pin the bytes. A message with only amount set to 5 should still serialize to 0x10 followed by 0x05, with getSerializedSize returning 2. That assumes writeInt64 and computeInt64Size compose the tag from the field number, as they probably do. A message with both fields should parse back into equal account and amount values. An unknown field placed between them should be skipped without losing either value. That last case covers the reordered default branch.

@@ -11,6 +11,24 @@
 public final class BalanceUpdate
         extends ProtoMessage
 {
+    /** Field number of the account reference. */
+    private static final int ACCOUNT_FIELD = 1;
+
+    /** Field number of the amount. */
+    private static final int AMOUNT_FIELD = 2;
+
+    /** Wire type of a length-delimited value such as an embedded message. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type of a varint. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Tag that precedes the account: the field number shifted left by three, plus the wire type. */
+    private static final int ACCOUNT_TAG = (ACCOUNT_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    /** Tag that precedes the amount, built the same way. */
+    private static final int AMOUNT_TAG = (AMOUNT_FIELD << 3) | WIRETYPE_VARINT;
+
     /**
      * Set once field 1 has been read; writeTo and computeSerializedSize skip the account while it
      * is false.
@@ -26,27 +44,26 @@
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
         for (;;) {
-            // Each tag is the field number times 8 plus the wire type, so 10 is field 1 as a
-            // length-delimited message and 16 is field 2 as a varint.
+            // A tag of 0 ends the message; unknown tags are skipped until skipField reports that
+            // nothing more can be read.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                default:
-                    if (input.skipField(tag)) {
-                        continue;
-                    }
-                    return this;
-                case 10:
+                case ACCOUNT_TAG:
                     EntityRef entityRef = new EntityRef();
                     input.readMessage(entityRef);
                     this.hasAccount = true;
                     this.account = entityRef;
                     break;
-                case 16:
-                    long l = input.readInt64();
+                case AMOUNT_TAG:
+                    this.amount = input.readInt64();
                     this.hasAmount = true;
-                    this.amount = l;
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
             }
         }
     }
@@ -55,10 +72,10 @@
     public final void writeTo(ProtoOutput output)
             throws UnsupportedEncodingException, ProtoException {
         if (this.hasAccount) {
-            output.writeMessage(1, this.account);
+            output.writeMessage(ACCOUNT_FIELD, this.account);
         }
         if (this.hasAmount) {
-            output.writeInt64(2, this.amount);
+            output.writeInt64(AMOUNT_FIELD, this.amount);
         }
     }
 
@@ -80,10 +97,10 @@
     public final int computeSerializedSize() {
         int size = 0;
         if (hasAccount) {
-            size += ProtoOutput.computeMessageSize(1, this.account);
+            size += ProtoOutput.computeMessageSize(ACCOUNT_FIELD, this.account);
         }
         if (hasAmount) {
-            size += ProtoOutput.computeInt64Size(2, this.amount);
+            size += ProtoOutput.computeInt64Size(AMOUNT_FIELD, this.amount);
         }
         memoizedSize = size;
         return size;
